The Move action decides in one place whether it is shown and in another what its form receives. It hides itself when the skin has no GWT action support or the entry fails a rights, type or class check. The form properties are still written for any entry that is present, so a hidden action can describe a move it does not offer. Make both follow the same decision. When no move can be offered, no form properties should be written, including `onsave`. When one can, the visibility and the properties stay as they are today.

The display answers two questions about the same entry. The first is whether to show the move, which `showForEntries`, `showForView` and `showToolMode` all take from `canCopyAndDelete()`. The second is what to hand to the form, which `setGwtActionProperties` answers by itself. The two answers are worked out from different conditions, and that is the weakness I want to remove.

`canCopyAndDelete()` returns false if `skinSupportsGwtActions()` is false, if `getEntryFromScopeOrView()` gives null, or if the overload that takes an `Entry` rejects the entry. That overload tests read access, erase access, author access in another project and the entry type, among others. `setGwtActionProperties` shares only the null test. Once there is an entry, it writes `form`, then `fqid`, and then `onsave` if the URL has that parameter.

Take an entry whose original id has fqid 4711, on a skin that supports GWT actions, where the user may read the entry but `checkEraseAllQ` is false. Today `showForEntries` and `showForView` return false and `showToolMode` returns 0. Yet `setGwtActionProperties` saves `form` as `copyanddelete` and `fqid` as 4711 in the `copyanddelete` namespace. The properties therefore describe a move that the display says is not available.

With the new lines, the same entry makes `findMovableId()` return null at `canLeaveProject`. The three show methods give the same false, false and 0 as before, and `setGwtActionProperties` returns before it writes anything. For an entry that passes every check, `showToolMode` still gives 1, and the form still receives `copyanddelete` and 4711.

The framework probably asks for the properties only after it has decided to show the action, so the mismatch may seldom surface. I still do not want this class to depend on that order of calls. Each method of the display should give a sensible answer by itself, and the existing null test shows that writing nothing is already an accepted answer when there is no target.

The smallest remedy would be to call `canCopyAndDelete()` at the top of `setGwtActionProperties` and leave the rest alone. That closes the gap, but the method would then look up the entry a second time and derive the original id again after the check has already done both. The rule that the tested id and the written id are the same would still rest on a comment, namely the one that says the fqid is used as in the permission checks.

So I prefer a method that returns the result of the decision and not only a yes or no. `findMovableId()` returns the original `TractionId` when the move can be offered and null when it cannot. The show methods compare the result with null, and the form writes the fqid of exactly the id that was returned. The agreement between check and target then follows from the code.

Returning the `Entry` would also work, but then `setGwtActionProperties` would have to call `getTractionId().getOriginal()` again. The form needs nothing from the entry apart from its original fqid, so the id is the narrower and more useful result. It also makes it harder for a later change to write the viewed id by mistake.

The old overload does several things at once, and its comment claims that all checks use the original id. That is not accurate, because `typeCanBeMoved` is given the type of the entry itself. I split the work along that line. `canLeaveProject` takes the original id and tests the two rights in the project the entry comes from. `suitsCopyAndDelete` takes the entry and holds the tests on what kind of entry it is. The comments then say which object each test looks at.

I keep the order of the checks: read, erase, author access in another project, then the entry type and the test that follows it. All of them must hold, so another order should give the same result, but I have no reason to alter which check is asked first. `hasAuthorInOtherProject` is still called with the project of the original id, so the test for another project to move to needs no change.

One edge case is a skin without GWT action support. Today the action is hidden there, but the properties are still written if an entry is present. After the change nothing is written in that case either. The form can only be reached through a GWT action, judging by the method that sets it up, so the loss should not matter, but it is a difference that a caller of `setGwtActionProperties` can observe.

The `onsave` value needs the same attention. It is saved after the target, so an early return leaves it out too. That matches what happens today when there is no entry at all, and an `onsave` without a form would have nothing to act on. For a movable entry the lines that read the URL parameter and save it stay in place, including the test that skips the property when the parameter is missing.

The cost is that preparing the form now runs the rights checks once more. The show methods already run the full decision on every call, so this adds one more round of the same work for a displayed action. I do not store the result in a field, because the entry in scope may probably differ between calls on one display, and a remembered id could then belong to the wrong entry.

A test should pin the agreement between the two answers. For each failing condition, it should check that `showToolMode` is 0 and that the property set stays empty, even with `onsave` in the URL. For an entry viewed under an id that differs from its original, with every check passing, it should see 1, `form` set to `copyanddelete`, and `fqid` equal to that of the original id. A case with no entry should still write nothing, as it does now.

@@ -17,11 +17,17 @@
  * indicate to an end user that they may "Move" an entry from one project
  * to another. The move is done by copying the entry and then deleting the
  * original.
+ *
+ * The action is shown, and its form is given a target, only for an entry that
+ * the user can both copy into another project and erase where it is.
  */
 public final class MoveByCopyAndDelete extends ViewAction {
 
     /**
-     * A move done as copy into another project and then erase of the original.
+     * Offers a move done as copy into another project and then erase of the original.
+     *
+     * Whether the move is shown and which entry the form receives are both decided by
+     * {@link #findMovableId()}, so the two always agree.
      */
     private final class Display extends AbstractViewActionDisplay {
 
@@ -37,12 +43,12 @@
 
         @Override
         public final boolean showForEntries() {
-            return canCopyAndDelete();
+            return findMovableId() != null;
         }
 
         @Override
         public final boolean showForView() {
-            return canCopyAndDelete();
+            return findMovableId() != null;
         }
 
         /**
@@ -50,7 +56,7 @@
          */
         @Override
         public final int showToolMode() {
-            return canCopyAndDelete() ? 1 : 0;
+            return findMovableId() != null ? 1 : 0;
         }
 
         @Override
@@ -84,52 +90,68 @@
         }
 
         /**
-         * With no entry nothing is written, so the form gets no target.
+         * With no entry that can be moved nothing is written, so the form gets no target
+         * whenever the action is not shown.
          */
         @Override
         protected final void setGwtActionProperties(GetPutProperty props) {
-            Entry entry = getEntryFromScopeOrView();
-            if (entry == null)
+            TractionId movableId = findMovableId();
+            if (movableId == null)
                 return;
             SimpleProperties.saveString(props, "form", "copyanddelete");
-            // The id goes under the "copyanddelete" namespace, using the original entry's fqid as
-            // in the permission checks.
+            // The id goes under the "copyanddelete" namespace. It is the very id that passed the
+            // permission checks.
             SimpleProperties.saveLong(props.getNamespace("copyanddelete"),
-                    "fqid", entry.getTractionId().getOriginal().getFqid());
+                    "fqid", movableId.getFqid());
             String onsave = context.getUrl().getParameter("onsave");
             if (onsave != null) {
                 SimpleProperties.saveString(props,"onsave",onsave);
             }
         }
 
-        private final boolean canCopyAndDelete() {
+        /**
+         * Finds the entry in scope or in view and decides whether its move can be offered.
+         *
+         * Rights are tested on the original id, so they apply to the real entry rather than the
+         * one viewed. The same id is returned for use as the target of the form.
+         *
+         * @return the original id of the entry, or null when no move can be offered
+         */
+        private final TractionId findMovableId() {
             if (!skinSupportsGwtActions())
-                return false;
+                return null;
             Entry entry = getEntryFromScopeOrView();
             if (entry == null)
-                return false;
-            if (canCopyAndDelete(entry))
-                return true;
-            return false;
-        }
-
-        /**
-         * All checks use the original id, so rights are tested on the real entry rather than the
-         * one viewed.
-         */
-        private final boolean canCopyAndDelete(Entry entry) {
-            // the entry is copied into another project and then erased
-            // where it was, so both steps must be permitted
-            TractionId entryId = entry.getTractionId().getOriginal();
-            if (!context.getSecurityManager().checkReadInModeQ(entryId))
+                return null;
+            TractionId originalId = entry.getTractionId().getOriginal();
+            if (!canLeaveProject(originalId))
+                return null;
+            if (!hasAuthorInOtherProject(originalId.getProject()))
+                // we need author access in some other project
+                return null;
+            if (!suitsCopyAndDelete(entry))
+                return null;
+            return originalId;
+        }
+
+        /**
+         * The entry is copied into another project and then erased where it was, so both steps
+         * must be permitted in the project it comes from.
+         */
+        private final boolean canLeaveProject(TractionId originalId) {
+            if (!context.getSecurityManager().checkReadInModeQ(originalId))
                 // we need to read
                 return false;
-            if (!context.getSecurityManager().checkEraseAllQ(entryId))
+            if (!context.getSecurityManager().checkEraseAllQ(originalId))
                 // we need to be able to erase everything about this entry
                 return false;
-            if (!hasAuthorInOtherProject(entryId.getProject()))
-                // we need author access in some other project
-                return false;
+            return true;
+        }
+
+        /**
+         * Tests the type and class of the entry itself; rights play no part here.
+         */
+        private final boolean suitsCopyAndDelete(Entry entry) {
             if (!Entry.Type.typeCanBeMoved(entry.getEntryType()))
                 // this entry wouldn't work by the copy/delete method
                 return false;
